The account tests only follow the happy and validation paths of login, registration, password recovery and the details screen. Server failures are exercised only for the address screens. Nothing checks that a login, registration, password reset, details save or password change answered with a server error leaves its screen open, stores no user and shows no success. Nothing checks that late replies to destroyed login or details screens are harmless either. These cases should be covered in the same style as the existing address checks, because an error reply taken for a success would log users in or close screens wrongly.

Today the file has one test that puts a failing server in front: smsCountdownsAndAddressRepliesOutliveTheirScreensAndErrorStatuses. It calls repliesLate(500) only around an AddressManager that is built and destroyed. It then calls backToTheStandIn() and serverAnswers(500, ""). Under that failing server it only builds an AddressManager and an Add_Address. The account screens never meet a late reply or a 500 reply.

The success paths are specific about what they do. Login stores user_id, level and mobile in the user_info preferences and starts MainActivity. Register finishes itself. FindPassword finishes itself. BasicInfo toasts 保存成功 or 密码修改成功. Each of these is a decision the screen makes from a reply. A screen that reads a status-500 reply with an empty body as a success, or that crashes on it, would not be noticed by any test here. That is the gap I want to close.

I will add one helper, staysOpen(Activity). It asserts that the screen is not finishing and that shadowOf(screen).getNextStartedActivity() is null. Together these cover both ways the successful paths leave a screen: finishing it, or starting the next screen. That needs assertNull, so its static import comes in next to assertFalse. The helper belongs in the file because it states the opposite of what the successful account tests assert.

The first new test, errorRepliesLeaveTheAccountScreensOpenAndStoreNothing, calls serverAnswers(500, "") before building anything. Every request the test makes meets the failing server. The base class puts the normal server back after each test anyway, and the test also calls backToTheStandIn() itself before its last step.

For Login I type 13800000001 and 123456, the password that succeeds in the existing login test, and tick select. With these inputs none of the local toasts stops the tap: 请输入您的手机号, 请输入密码 and the agreement. After idleFor(500) I check four things. UserInfo.getUserId(login) must still be 0. The user_info mobile must be null. The latest toast must not be 登录成功. staysOpen must hold. Under the present code none of this is asserted. Under the new test, a login that stored the user from an empty body would fail on the first assertion.

For Register I fill all four fields, with 000000 as the code and matching passwords, and tick the agreement. The tap then passes the mismatch and agreement checks and reaches the server. For FindPassword I fill the phone, a code and two equal new passwords, 654321 and 654321. Each screen must not toast its success text and must stay open.

I compare toasts as "登录成功".equals(toast()) rather than toast().equals(...). If no toast at all follows the error, toast() may have nothing to return, and I do not want a null pointer to stand in for a real assertion failure.

The last step of that test switches back with backToTheStandIn() and calls login("13800000001"). That helper logs in with 123456, as the register test relies on. It shows that the password reset did not reach the server through some other path, and that the client still works after the failed calls. I use 13800000001 because the other tests only log it in and never change it. 13800000004 and 13800000005 get new passwords elsewhere, so a shared server state would make them order-dependent. The registration mobile 13700000002 is not used by any other test.

The second new test, basicInfoKeepsTheDetailsAndThePasswordWhenTheServerFails, covers the details screen, which needs a logged-in user. It logs in to 13800000006 on the normal server and opens BasicInfo from the mine page, as the existing basic info test does. It waits until et_nickname shows 杨帆, and only then calls serverAnswers(500, "").

The test then checks three things under the failing server. A second BasicInfo built now must not show 杨帆 after idleFor(500), because the nickname can only come from a reply. Saving a new nickname 帆帆 must not toast 保存成功. Changing the password from 123456 to abc123 must not toast 密码修改成功, and the screen must not finish.

After backToTheStandIn(), a fresh BasicInfo must load 杨帆 again. login("13800000006") must still succeed with 123456. Other tests also rely on that account keeping its name and password. Because the server refuses every request, this test leaves the account unchanged. Choosing 13800000005 instead would clash with the test that renames it and changes its password.

I also extend the late-reply part of the existing smsCountdowns test instead of adding a third test, because its subject is replies outliving their screens. Under repliesLate(500) it still destroys the AddressManager. It now also builds and destroys a BasicInfo, whose details load then lands after the screen is gone. It also taps a filled-in, ticked Login and destroys that screen before the late reply arrives. idleFor(1500) then delivers all three replies to destroyed screens. Under the 500 server it also builds a BasicInfo next to the two address screens. As before, that part passes as long as nothing throws.

The comments in that test name only the address screens, so I rewrite them to include the details and login screens. The class javadoc and the file header get a short mention of the failure cases, so the header still describes what the file does.

No existing assertion changes, and the existing sequence of that test stays the same. All calls are helpers the file already uses in the same way: type, click, toast, text, waitFor, idleFor, login, repliesLate, serverAnswers, backToTheStandIn, BeansJobsTest.mine and BeansJobsTest.open. The only new ones are staysOpen and assertNull from JUnit.

@@ -5,7 +5,9 @@
  * looper, every result that depends on the server is read inside waitFor. Most tests first log in
  * to an account that the server already holds, and some assertions hard-code that account's user
  * id, such as 6. repliesLate and serverAnswers put a different server in front, and the base class
- * swaps the normal one back after each test.
+ * swaps the normal one back after each test. The failure cases check that a late or refused reply
+ * neither breaks a destroyed screen nor counts as a success: the screen stays open and nothing is
+ * stored.
  */
 package com.raltenex.fq;
 
@@ -75,10 +77,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J23–J29: login, register, find password, the mine page, the avatar, basic info, addresses. */
+/**
+ * J23–J29: login, register, find password, the mine page, the avatar, basic info, addresses, and
+ * how these screens bear late and failing replies.
+ */
 public class AccountJobsTest extends AppTest {
 
     /** Taps the button once per check, filling the field that the toast asked for. */
@@ -148,6 +154,14 @@
         shadowOf(register).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
+    /** Checks that a refused request left the screen open and started nothing. */
+    private static void staysOpen(Activity screen) {
+        // The successful paths finish their screen or start the next one, so a screen that took
+        // an error reply for a success would fail one of these.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void loginChecksInOrderThenStoresTheUserAndOpensMain() {
         // The screen starts with empty fields and an unticked agreement, so the checks fire in a
@@ -291,6 +305,53 @@
         assertTrue(find.isFinishing());
         // The account must now log in with the new password; 123456 would no longer match.
         login("13800000004", "654321");
+    }
+
+    @Test
+    public void errorRepliesLeaveTheAccountScreensOpenAndStoreNothing() throws Exception {
+        // From here every request meets a server that answers status 500 with an empty body, so
+        // the client checks all pass and only the replies can fail.
+        serverAnswers(500, "");
+
+        // The known password and the ticked agreement send the login to the server.
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        type(login, R.id.et_phone, "13800000001");
+        type(login, R.id.et_miMa, "123456");
+        click(login.findViewById(R.id.select));
+        click(login.findViewById(R.id.tv_login));
+        idleFor(500);
+        // The failed reply stores no user, so getUserId gives 0 and no mobile is saved.
+        assertEquals(0, UserInfo.getUserId(login));
+        assertNull(login.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("mobile", null));
+        assertFalse("登录成功".equals(toast()));
+        staysOpen(login);
+
+        // A registration with every field filled and the agreement ticked reaches the server too.
+        Register register = Robolectric.buildActivity(Register.class).setup().get();
+        type(register, R.id.et_phone, "13700000002");
+        type(register, R.id.et_validate_code, "000000");
+        type(register, R.id.et_password, "123456");
+        type(register, R.id.et_authentication_code, "123456");
+        click(register.findViewById(R.id.select));
+        click(register.findViewById(R.id.tv_register));
+        idleFor(500);
+        assertFalse("注册成功".equals(toast()));
+        staysOpen(register);
+
+        // Matching new passwords take the password reset as far as the server.
+        FindPassword find = Robolectric.buildActivity(FindPassword.class).setup().get();
+        type(find, R.id.et_phone, "13800000001");
+        type(find, R.id.et_validate_code, "000000");
+        type(find, R.id.et_new_password, "654321");
+        type(find, R.id.et_new_password1, "654321");
+        click(find.findViewById(R.id.lj_find));
+        idleFor(500);
+        assertFalse("密码重置成功".equals(toast()));
+        staysOpen(find);
+
+        // Back on the normal server, the account still logs in with its old password, 123456.
+        backToTheStandIn();
+        login("13800000001");
     }
 
     @Test
@@ -428,6 +489,39 @@
         click(info.findViewById(R.id.tv_update_password));
         waitFor("the new password", () -> toast().equals("密码修改成功"));
         login("13800000005", "abc123");
+    }
+
+    @Test
+    public void basicInfoKeepsTheDetailsAndThePasswordWhenTheServerFails() throws Exception {
+        login("13800000006");
+        MainActivity main = BeansJobsTest.mine("杨帆");
+        final BasicInfo info = BeansJobsTest.open(main, main.findViewById(R.id.tv_mine_info));
+        waitFor("the details", () -> text(info, R.id.et_nickname).equals("杨帆"));
+        // Only now, with the details shown, does every request start to get status 500.
+        serverAnswers(500, "");
+        // A details load under the failing server never receives the nickname.
+        BasicInfo failed = Robolectric.buildActivity(BasicInfo.class).setup().get();
+        idleFor(500);
+        assertFalse(text(failed, R.id.et_nickname).equals("杨帆"));
+
+        // The save and the password change both pass their local checks but get no success.
+        type(info, R.id.et_nickname, "帆帆");
+        click(info.findViewById(R.id.tv_save));
+        idleFor(500);
+        assertFalse("保存成功".equals(toast()));
+        type(info, R.id.et_old_password, "123456");
+        type(info, R.id.et_new_password, "abc123");
+        type(info, R.id.et_confirm_password, "abc123");
+        click(info.findViewById(R.id.tv_update_password));
+        idleFor(500);
+        assertFalse("密码修改成功".equals(toast()));
+        assertFalse(info.isFinishing());
+
+        // On the normal server the nickname and the password are as they were before.
+        backToTheStandIn();
+        final BasicInfo again = Robolectric.buildActivity(BasicInfo.class).setup().get();
+        waitFor("the unchanged details", () -> text(again, R.id.et_nickname).equals("杨帆"));
+        login("13800000006");
     }
 
     /** Picks a province, a city and (where the city has them) a district in the region picker. */
@@ -592,19 +686,28 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);    // the countdowns no longer tick
 
         login("13800000006");
-        // With replies 500 ms late, the address list is destroyed before its reply arrives; idling
-        // 1.5 seconds then delivers that reply to a destroyed screen.
+        // With replies 500 ms late, the address list and the details screen are destroyed before
+        // their replies arrive, and a login tapped just before its screen goes is answered after
+        // it; idling 1.5 seconds then delivers those replies to destroyed screens.
         repliesLate(500);
         Robolectric.buildActivity(AddressManager.class).setup().pause().stop().destroy();
+        Robolectric.buildActivity(BasicInfo.class).setup().pause().stop().destroy();
+        ActivityController<Login> late = Robolectric.buildActivity(Login.class).setup();
+        type(late.get(), R.id.et_phone, "13800000006");
+        type(late.get(), R.id.et_miMa, "123456");
+        click(late.get().findViewById(R.id.select));
+        click(late.get().findViewById(R.id.tv_login));
+        late.pause().stop().destroy();
         idleFor(1500);
         // The normal server comes back first, then one is put in front that answers every request
         // with status 500 and an empty body.
         backToTheStandIn();
         serverAnswers(500, "");
-        // Both address screens then get error replies, and idling lets those replies run; the test
-        // passes as long as nothing throws.
+        // Both address screens and the details screen then get error replies, and idling lets
+        // those replies run; the test passes as long as nothing throws.
         Robolectric.buildActivity(AddressManager.class).setup();
         Robolectric.buildActivity(Add_Address.class).setup();
+        Robolectric.buildActivity(BasicInfo.class).setup();
         idleFor(500);
     }
 }
